When `Device` cannot read one of its values, it hides the reason. A missing ANDROID_ID or an unknown package ends in a bare null failure that names neither the value nor the package, and `deviceInfo` turns any exception into null without a trace. Such failures should explain themselves: reading the identifier or the app version, or constructing a `Device` without an ANDROID_ID, should throw an `IllegalStateException` saying what could not be read, for which package and why. `deviceInfo` should still return null, but print the cause. Successful reads must give the same results as today.

`Device` has three places where a read can go wrong, and each one loses information differently. The `uuid` getter hands the result of `Settings.Secure.getString` straight to a non-null `String`. `applicationCurrentVersion` catches the one exception that explains the problem and then dereferences null. `deviceInfo` catches everything and returns null. I want all three to keep failing where they fail now, but to say why.

The `uuid` getter is the most exposed, because the `init` block calls it, so a null ANDROID_ID breaks the constructor. `getString` is a Java method that may return null, and Kotlin only notices when the value is returned as `String`. The result is the language's generated null check failing, with an exception type that depends on the compiler version and a message about an expression, not about the device. `MainActivity`, `RegisterActivity` and `ResetActivity` all construct a `Device` with `Device(this)`, so such a crash would surface there.

In `applicationCurrentVersion` the cause is the order of events. The catch block for `NameNotFoundException` prints the trace and lets execution continue with `packageInfo` still null. The next statement is `packageInfo!!.versionName`, so the caller receives a null pointer failure that has no link to the lookup that caused it. The useful exception exists only as printed output. If the catch block throws instead, with the original exception as its cause, the local variable no longer needs to be nullable and the `!!` goes away.

Take a context whose package is `com.example.app` and whose package manager does not know it. Today, reading `applicationCurrentVersion` prints a `NameNotFoundException` trace and then fails on `!!`. With the change it throws `IllegalStateException` with the message "Cannot read the app version for package com.example.app: the package manager has no such package", and the `NameNotFoundException` is its cause. When the package is found with version name "2.1", both forms return "2.1", and a null `versionName` still gives "0".

For the same package with no ANDROID_ID, constructing a `Device` today stops at the generated null check. Afterwards it stops with "Cannot read ANDROID_ID for package com.example.app: Settings.Secure returned no value". There is no underlying exception in this case, so the message has to carry the reason by itself. That is why I put a reason in the text as well as the name of the value. Both messages have the same shape, so one small private function can build them, and the package name is filled in at a single point.

I considered letting the constructor succeed with a null shared `uuid`, since the companion property is already nullable. I decide against it. `MainActivity` and `UnsynchCatatanCallback` put `Device.uuid` into JSON rows, and org.json drops a key whose value is null, so rows would silently go out without an identifier. Inventing a fallback identifier would be worse still, because the receiving side probably relies on that value. A clear failure at construction is the honest outcome. The assignment in `init` never happens when the getter throws, so the shared value keeps whatever an earlier `Device` stored, and the comment there should say so.

`deviceInfo` is a different case. Its type is `JSONObject?` and it already answers any exception with null, so letting the new exception escape would break callers that check for null. I keep the broad catch and the null result, and only print the exception before returning. The file already uses `printStackTrace` for this purpose, so I see no reason to bring in another mechanism. I also do not return a partly filled object, because a report that lacks `versiapp` could be mistaken for a complete one, whereas null cannot.

This moves some output. When the package lookup fails inside `deviceInfo`, the trace today comes from `applicationCurrentVersion`, and the null failure that follows it is swallowed. Afterwards there is one trace, printed by `deviceInfo`, with the message at the top and the `NameNotFoundException` under it as the cause. Code that reads `applicationCurrentVersion` directly no longer gets a printed trace, because the thrown exception now carries everything. Other exceptions, such as a runtime failure inside the package manager, pass through that getter unchanged, and `deviceInfo` now prints them where it used to discard them.

The visible difference for callers is therefore the exception type and text, plus the printed trace. Any code that catches a null pointer failure from `applicationCurrentVersion` would have to catch `IllegalStateException` instead. I think such code is unlikely, but it should be checked. The getters have no documentation of these failures, so I describe them in the KDoc and in the header comment, including the fact that the constructor can throw.

Tests should pin down the failure paths with a fake context. One should give a null ANDROID_ID and check that the constructor throws `IllegalStateException` with both the value name and the package name in the message. Another should make `getPackageInfo` throw `NameNotFoundException`, then check the message and the cause on `applicationCurrentVersion`, and check that `deviceInfo` returns null for the same context. A last one should confirm that a known package still reports its version name, and "0" when that name is null.

@@ -3,6 +3,10 @@
  * are read live from Build, Settings.Secure and the PackageManager each time they are accessed,
  * and the token is whatever setToken last stored. Constructing a Device also copies the ANDROID_ID
  * into the companion's shared uuid, and deviceInfo reports that shared copy.
+ *
+ * When the ANDROID_ID or the app version cannot be read, the getter throws an IllegalStateException
+ * that names the value, the package and the reason. The constructor reads the ANDROID_ID, so it can
+ * throw as well. deviceInfo does not throw: it prints the cause and returns null.
  */
 package com.talberex.hadits
 
@@ -29,9 +33,15 @@
      * Returns the unique identifier for the device
      *
      * @return unique identifier
+     * @throws IllegalStateException if the system returns no ANDROID_ID
      */
     val uuid: String
-        get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        get() {
+            val androidId: String? =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            return androidId
+                ?: throw unreadable("ANDROID_ID", "Settings.Secure returned no value")
+        }
     val model: String
         get() = Build.MODEL
     val manufacturer: String
@@ -44,6 +54,12 @@
      */
     val oSVersion: String
         get() = Build.VERSION.RELEASE
+
+    /**
+     * Returns the device and app details as one JSON object.
+     *
+     * @return the details, or null if any of them could not be read; the cause is then printed
+     */
     val deviceInfo: JSONObject?
         get() {
             return try {
@@ -59,22 +75,43 @@
                 r.put("manufacturer", manufacturer)
                 r
             } catch (e: Exception) {
+                // Callers only see null, so the reason has to be reported here.
+                e.printStackTrace()
                 null
             }
         }
 
+    /**
+     * Returns the version name of this app.
+     *
+     * @return version name, or "0" if the package has none
+     * @throws IllegalStateException if the package manager does not know this package
+     */
     val applicationCurrentVersion: String
         get() {
             val packageManager = context.packageManager
-            var packageInfo: PackageInfo? = null
-            try {
-                packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            val packageInfo: PackageInfo = try {
+                packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                throw unreadable("the app version", "the package manager has no such package", e)
             }
             // A null versionName is reported as "0".
-            return packageInfo!!.versionName ?: "0"
+            return packageInfo.versionName ?: "0"
         }
+
+    /**
+     * Builds the exception for a value that could not be read.
+     *
+     * @param what the value that was asked for
+     * @param reason why it is not available
+     * @param cause the underlying exception, if there is one
+     */
+    private fun unreadable(
+        what: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalStateException =
+        IllegalStateException("Cannot read $what for package ${context.packageName}: $reason", cause)
 
     companion object {
         /**
@@ -88,7 +125,8 @@
 
     init {
         // The uuid on the right is the instance getter, so the shared value holds the ID read by
-        // the most recently built Device.
+        // the most recently built Device. If the ID cannot be read, the getter throws before the
+        // assignment and the shared value stays as it was.
         Companion.uuid = uuid
     }
 }
